The bank-card binding page can report a confirmed binding as failed. If the callback says the status is success but its nextItem or msg parameter has no value or cannot be decoded, the user sees 绑定失败 and the page stays open. Text after a second equals sign in nextItem or msg is also lost. One unreadable parameter should not hide what the others say, and both values should arrive whole. A failed callback with an unreadable message should show 绑定失败 in the same toast as one with no message.

The callback that ends this page is a URL with a query string, and onReceiveBindResult reads it by hand: it takes the part after the question mark, splits it on ampersands, and splits each parameter on the equals sign. Three keys matter, nextItem, status and msg. For each of them the loop reads pair[1] without checking that the split produced a second piece.

That read sits inside the same try block that decides the outcome. When it throws, control leaves the loop and lands in the catch, which shows 绑定失败. Whatever was already learned about status is thrown away. So the outcome depends on the weakest parameter in the URL rather than on status, which is the only one meant to decide it.

Take anniuhuishoubao://bind?status=success&nextItem as input. Today the first parameter sets isSucc to true, then the bare nextItem splits into one piece and pair[1] raises an index error. The user is told the binding failed although the page has just said it succeeded, setResult is never reached, and the screen stays open. With the new reading the bare nextItem is skipped, isSucc remains true, and the screen returns RESULT_OK with a null nextItem and closes.

The msg parameter has a second way to fail. It goes through URLDecoder, which rejects a broken percent escape with an IllegalArgumentException. A callback such as status=success&msg=100% therefore ends in the failure toast too, even though msg is never displayed on success. A text that nobody would see should not be able to overturn the status, so the decoding failure has to be contained where the decoding happens.

The existing comment overstates the problem a little. It says that any parameter with no equals sign throws, but an unknown bare key such as from never has its second piece read, because none of the three comparisons match. Only the three known keys are fragile. The description of the parsing has to move along with the parsing, so I correct it at the same time.

There is also a quieter loss. Splitting on every equals sign and keeping only the second piece cuts a value that contains one. For status=failed&msg=code=51 the toast reads code today; it should read code=51. The same goes for nextItem, which the caller receives shortened. Taking everything after the first equals sign fixes both. For status I keep comparing only the second piece, because status=success=1 counts as success now and I have no reason to turn that into a failure.

The smallest fix would be a size check inside the loop plus a nested try around the decoder. It would work, but it makes a method that already mixes parsing with toasts, the activity result and closing the screen harder to follow. I prefer to move the reading into a small private BindResult class that holds isSucc, nextItem and msg, and let onReceiveBindResult only act on it. The skipping rule then lives in one place, next to the comment that explains it.

Another candidate is the platform's Uri class with its query parameter lookup. I stay away from it because its key matching is case-sensitive while this loop ignores case, and because it decodes values. Decoding nextItem would change what the caller gets for an ordinary callback. The hand-written loop keeps nextItem as the page sent it and decodes only msg, as now.

Repeated keys need some care. Today the last nextItem or msg wins, and one success among several status values is enough, since isSucc is never set back to false. I keep both rules. An unreadable parameter counts as absent, so a broken later msg leaves an earlier readable one in place instead of erasing it. An empty value such as msg= is readable, and it still leads to 绑定失败 through the TextUtils.isEmpty check.

The outer try and catch stay. A callback with no question mark has no query at all, so taking the second piece of that split still throws, and the short centred 绑定失败 toast is still the right answer. What changes is that a failed callback with a bare or undecodable msg no longer goes that way: it reaches the ordinary failure branch and shows 绑定失败 through makeLongToast, exactly as a failure with no msg does. The words are the same and only the form of the toast differs. I also leave the cut at a second question mark alone, since a success value followed by one is accepted today and should remain so.

On the caller's side, BankcardActivity builds the intent that opens this screen and probably reads nextItem from the result. A null there is not a new case, because status=success on its own already produces RESULT_OK with a null extra. More callbacks will now take that route, though, so it is worth checking that the receiving code copes with it. The extra's key and the result code do not change, so nothing else should be needed there.

Tests should pin the reading more than the screen. A success with a bare nextItem, and one with msg=100%, must both finish with RESULT_OK, in either parameter order. A failure with msg=code=51 must show the full text, and a failure with a bare msg must show 绑定失败 and leave the page open. I would also keep the plain case from the comment, status=SUCCESS&nextItem=3, which gives success and the value 3 before and after, along with a callback that has no query, which must still show the generic toast and not close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank-card binding page in the inherited web view and watches both page navigations and
  * resource loads for URLs carrying the app's custom callback scheme. Either path hands such a URL
- * to onReceiveBindResult, which reads its query string. On success it returns RESULT_OK with the
- * nextItem value to the caller and closes. On failure it stays open and shows a toast. Page-view
+ * to onReceiveBindResult, which reads its query string and skips parameters it cannot read. On
+ * success it returns RESULT_OK with the nextItem value to the caller and closes. On failure it
+ * stays open and shows a toast. Page-view
  * timing is reported to Umeng analytics around onResume and onPause.
  */
 package com.dorlalio.kumaojiebei.ui.activity
@@ -57,39 +58,22 @@
 
     private fun onReceiveBindResult(url: String) {
         try {
-            // A URL with no '?' or a parameter with no '=' throws an index error, and the catch
-            // below turns that into the generic failure toast. Keys match case-insensitively, and
-            // a repeated nextItem or msg keeps the last value. For example
-            // "...?status=SUCCESS&nextItem=3" gives isSucc true and nextItem "3".
-            val params = url.split("?")[1].split("&")
-            var nextItem: String? = null
-            var isSucc = false
-            var msg: String? = null
-            for (param in params) {
-                val pair = param.split("=")
-                if (pair[0].equals("nextItem", true)) {
-                    nextItem = pair[1]
-                } else if (pair[0].equals("status", true)) {
-                    if (pair[1].equals("success", true)) {
-                        isSucc = true
-                    }
-                } else if (pair[0].equals("msg", true)) {
-                    msg = URLDecoder.decode(pair[1], "UTF-8")
-                }
-            }
+            val result = BindResult.fromUrl(url)
             // The result is only OK when status equals "success". Any other value, or a missing
             // status, falls to the error toast and leaves the page open for another try.
-            if (isSucc) {
+            if (result.isSucc) {
                 ToastUtil.textToast(this@BankcardAuthActivity, "绑定成功", Toast.LENGTH_SHORT, Gravity.CENTER)
-                setResult(Activity.RESULT_OK, Intent().putExtra("nextItem", nextItem))
+                setResult(Activity.RESULT_OK, Intent().putExtra("nextItem", result.nextItem))
                 finish()
             } else {
+                var msg = result.msg
                 if (TextUtils.isEmpty(msg)) {
                     msg = "绑定失败"
                 }
                 ToastUtil.makeLongToast(this@BankcardAuthActivity, msg!!)
             }
         } catch (e: Exception) {
+            // A callback with no '?' has no parameters to read and ends up here.
             ToastUtil.textToast(this@BankcardAuthActivity, "绑定失败", Toast.LENGTH_SHORT, Gravity.CENTER)
         }
 
@@ -113,4 +97,54 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * What one callback URL says about the binding. msg is decoded for display, while nextItem is
+     * kept exactly as the page sent it.
+     */
+    private class BindResult(val isSucc: Boolean, val nextItem: String?, val msg: String?) {
+
+        companion object {
+
+            /**
+             * Reads the query string of a callback URL. A URL with no '?' throws an index error.
+             * A parameter with no '=' or a msg that cannot be decoded is skipped, so it does not
+             * hide what the others say. Keys match case-insensitively, and a repeated nextItem or
+             * msg keeps the last readable value. For example "...?status=SUCCESS&nextItem=3"
+             * gives isSucc true and nextItem "3".
+             */
+            fun fromUrl(url: String): BindResult {
+                var nextItem: String? = null
+                var isSucc = false
+                var msg: String? = null
+                for (param in url.split("?")[1].split("&")) {
+                    val pair = param.split("=")
+                    if (pair.size < 2) {
+                        continue
+                    }
+                    // nextItem and msg may contain '=' themselves, so they take everything after
+                    // the first one.
+                    val value = param.substringAfter("=")
+                    if (pair[0].equals("nextItem", true)) {
+                        nextItem = value
+                    } else if (pair[0].equals("status", true)) {
+                        if (pair[1].equals("success", true)) {
+                            isSucc = true
+                        }
+                    } else if (pair[0].equals("msg", true)) {
+                        msg = decodeMsg(value) ?: msg
+                    }
+                }
+                return BindResult(isSucc, nextItem, msg)
+            }
+
+            private fun decodeMsg(value: String): String? {
+                return try {
+                    URLDecoder.decode(value, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
 }
